The requirement lists never learn that they have reached the end. Each pull-up after the last page asks the server for the next page number, gets nothing back and still counts that page as used, so later requests run further and further past the end. A refresh that comes back empty also leaves the old rows on screen, for example after deleting the last remaining item in the deletable list. The lists should recognise their last page, stop requesting past it and tell the user there is nothing more. An empty refresh should show the empty layout instead of stale rows.

The fragment keeps a single counter, `page`, and that counter drives both what it asks the presenter for and how it handles the answer. `onLoadmore` raises the counter before calling `getRequireInfoList`, and `onRefresh` sets it back to 1. When the answer comes, `getRequireListData` uses the counter to choose between replacing the rows and appending them. `onError` lowers the counter again when it is above 1, so a failed page gets asked for again. `onEmpty` only stops the spinners, and its comment says so: "An empty result leaves page and the rows as they were."

That choice is the main source of trouble. An empty answer to a load-more is what a paged server normally sends when the list has run out. Today that answer leaves the counter on the empty page. Take a list with two full pages on screen, so `page` is 2. A pull-up asks for page 3, and `onEmpty` leaves `page` at 3. The next pull-up asks for page 4, the one after that for page 5, and so on. Each of these is a network round trip with a spinner and nothing to show for it. The user is never told that the list has ended, and the counter drifts away from the last page that actually has rows.

The same callback misbehaves for page 1. When a refresh comes back through `onEmpty`, the rows from before stay on screen, because only the spinners are stopped. This shows up most clearly on the type 3 list. Deleting its last item calls `deletSucess`, which calls `autoRefresh`, which asks for page 1. If the presenter reports that empty result through `onEmpty` (it probably does for an empty server answer), the deleted row stays visible. By contrast, `getRequireListData` already handles an empty page 1 by clearing the list and setting `R.layout.layout_empty`. So the two empty paths disagree about what the user should see.

I want one small piece of state that records that the end has been reached. It will be a boolean `noMoreData` next to `page`. An empty answer to a later page sets it, and so does an empty page 1, since there is nothing to page through then. A page 1 answer with rows clears it. While it is set, `onLoadmore` does not raise the counter and does not call the presenter. It only finishes the load-more spinner so the gesture does not hang. Refresh is never blocked, and the flag does not change when a refresh is merely requested. It changes only when an answer arrives. That means a failed refresh keeps whatever the fragment knew before.

When the end is reached, the empty page is given back just as `onError` gives back a failed one, so `page` again names the last page that has rows. This keeps the meaning of the field simple: the last page whose rows are on screen. I am updating its comment to say that an empty later page lowers it too. In the example above, the answer for page 3 comes back empty, `page` returns to 2 and `noMoreData` becomes true. The next pull-up finishes at once with no request. A pull-down then asks for page 1, and if it brings 10 rows the flag clears, so pull-up asks for page 2 again.

I am also treating an empty list handed to `getRequireListData` for a later page the same way. The presenter probably sends empty results through `onEmpty`, but the data callback does not rule out an empty list. Today such a list would be passed to `addData` with no effect and would leave the counter one page too far. Now it gives the page back and marks the end. For page 1 that callback keeps its present behaviour: clear, add, `setNewData`, and the empty layout when nothing came back. The only addition is that the flag follows whether the batch had rows. The `EventBusUtils` post that follows still fires only for non-empty batches, with code 1 and the first item's `getAll_count()`, so the count that listeners receive does not change.

On page 1, `onEmpty` now does what the data callback already does for an empty page 1. It clears `mrequireBeanList`, hands it to `setNewData` and sets the empty layout. Going back to the deletion example, the type 3 list holds one row, the delete succeeds, and the refresh answers through `onEmpty`. Under the present lines the row stays. Under the new lines the list becomes empty, the empty layout appears and `noMoreData` is true.

To let the user know the list is finished, I add a small footer to the adapter. I considered leaning on SmartRefreshLayout's own "no more data" state, but that would mean relying on methods the fragment does not call today, and their names differ between versions of the library. The adapter already owns the rows, and `BaseQuickAdapter` supports footers through `addFooterView`, `removeAllFooterView` and `getFooterLayoutCount`. So a plain `TextView` is built on first use, centred, full width and padded by 12 dp, with a short Chinese label to match the dialog text already in the file. The helper shows it only when the end is marked and there are rows. With an empty list the empty layout is enough, and a footer under it would look odd. It checks `getFooterLayoutCount` so the footer is never added twice.

The footer is tied to the current view hierarchy, and the adapter is rebuilt in `processLogic` whenever the view is created again. So `onDestroyView` drops the reference next to the unbinding it already does, and a recreated view builds a fresh footer. `noMoreData` is not reset there. The rebuilt list starts empty, and its first refresh answer sets the flag properly anyway.

The three callbacks repeat the same null check on `requireRefresh` followed by `finishRefresh` and `finishLoadmore`. Since each of them now does more, I move that into one `stopSpinners` helper and keep the null check. The file's header comment explains why that check is needed, and the helper keeps its behaviour exactly. `onError` keeps its order of lowering the page and then stopping the spinners. It does not touch `noMoreData`: a network failure says nothing about where the list ends.

One edge needs care. In `onLoadmore` I do not call `stopSpinners`, because a refresh could be running at the same moment, and finishing it would hide its spinner while its request is still out. So only `finishLoadmore` is called there, behind the same null check.

I also looked at overlapping requests, for instance a refresh starting while a load-more is still out. Both answers are judged against the same `page`, so a late load-more answer can replace the rows. Fixing that needs a way to tell answers apart, and the presenter callbacks carry no page. `onDestroyView` and `onHiddenChanged` also cancel every request for the activity, which probably includes the sibling tabs' requests. A lock held while waiting for an answer could then stay held forever. That is a separate problem, and I am leaving it out rather than adding a flag that could jam a tab.

Nothing changes for callers. `newInstance` still takes the same four type values, `onrefresh` still calls `autoRefresh`, and the item click and the type 3 long-press delete stay as they are. The view-binding class still binds `requireRecycle` and `requireRefresh`. The file header gains two sentences, one about the end of the list and one about an empty page 1. A test with a stub presenter should pin down the following. After page 2 comes back empty, `page` is 1 and load-more makes no further request. A non-empty page 1 afterwards lets load-more ask for page 2 again. An `onEmpty` on page 1 after a full list leaves zero rows and the empty layout. An `onError` on a later page lowers the page but leaves the end flag unchanged. The footer appears only when the end is marked and rows exist.

@@ -2,7 +2,10 @@
  * Shows one paged list of requirements for the integer type in the fragment arguments, with
  * pull-to-refresh and load-more. Refresh and load-more set the page and ask RequirePresenter for
  * it. The presenter answers through getRequireListData, onEmpty or onError, and each of these
- * stops the spinners. Tapping an item opens the detail screen, and a delete on the type 3 list
+ * stops the spinners. An empty answer to a later page marks the end of the list: the page is
+ * given back, a footer says so, and load-more stops asking until a refresh brings rows again.
+ * An empty answer to page 1 clears the rows and shows the empty layout. Tapping an item opens
+ * the detail screen, and a delete on the type 3 list
  * reloads from page 1. The view fields exist only between getLayout and onDestroyView, so
  * callbacks check them for null.
  */
@@ -12,8 +15,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,9 +57,18 @@
     private int type = -1;
     /**
      * The page last requested, counted from 1. onRefresh resets it, onLoadmore raises it before
-     * asking, and onError lowers it again when it is above 1.
+     * asking, and onError, or an empty answer to a later page, lowers it again when it is above 1.
      */
     private int page = 1;
+    /**
+     * True once an answer has shown that no page follows the rows on screen. Load-more then asks
+     * for nothing, and a page 1 answer with rows clears it again.
+     */
+    private boolean noMoreData = false;
+    /**
+     * The end-of-list footer, built on first use for the current view and dropped with it.
+     */
+    private TextView endFooter;
     public static String requireType = "requireType";
     private RequirePresenter mPresenter;
 
@@ -133,6 +148,14 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // Past the end of the list there is nothing to ask for, so only the load-more spinner
+        // stops; a refresh running at the same time keeps its own.
+        if (noMoreData) {
+            if (requireRefresh != null) {
+                requireRefresh.finishLoadmore();
+            }
+            return;
+        }
         this.page++;
         this.mPresenter.getRequireInfoList(this.page, this.type);
 
@@ -147,12 +170,10 @@
 
     @Override
     public void getRequireListData(List<RequireBean> data) {
-        if (requireRefresh != null) {
-            requireRefresh.finishRefresh();
-            requireRefresh.finishLoadmore();
-        }
+        stopSpinners();
         // Page 1 replaces the whole list, and the empty layout is set only when page 1 is empty.
-        // Later pages are appended, so page 2 with 10 items after 10 gives 20 rows.
+        // Later pages are appended, so page 2 with 10 items after 10 gives 20 rows. An empty later
+        // page is treated like onEmpty: the page is given back and the end of the list is marked.
         if (page == 1) {
             mrequireBeanList.clear();
             mrequireBeanList.addAll(data);
@@ -160,9 +181,14 @@
             if (mrequireBeanList.size() == 0) {
                 requireAdapter.setEmptyView(R.layout.layout_empty);
             }
+            noMoreData = data.size() == 0;
+        } else if (data.size() > 0) {
+            requireAdapter.addData(data);
         } else {
-            requireAdapter.addData(data);
-        }
+            page--;
+            noMoreData = true;
+        }
+        showEndFooter(noMoreData);
 
         // Every non-empty batch, load-more pages included, posts the first item's all_count with
         // code 1.
@@ -179,22 +205,64 @@
 
     @Override
     public void onEmpty() {
-        // An empty result leaves page and the rows as they were.
+        stopSpinners();
+        // An empty later page gives its page back, so page again names the last page with rows,
+        // and marks the end of the list. An empty page 1 drops the rows left from before, as
+        // getRequireListData does, and shows the empty layout.
+        if (page > 1) {
+            page--;
+        } else {
+            mrequireBeanList.clear();
+            requireAdapter.setNewData(mrequireBeanList);
+            requireAdapter.setEmptyView(R.layout.layout_empty);
+        }
+        noMoreData = true;
+        showEndFooter(true);
+    }
+
+    @Override
+    public void onError() {
+        // A failed load-more gives its page back, so the next load-more asks for it again. A
+        // failure says nothing about the end of the list, so noMoreData stays as it was.
+        if (page > 1) {
+            page--;
+        }
+        stopSpinners();
+    }
+
+    /**
+     * Stops both spinners, doing nothing once the views are unbound.
+     */
+    private void stopSpinners() {
         if (requireRefresh != null) {
             requireRefresh.finishRefresh();
             requireRefresh.finishLoadmore();
         }
     }
 
-    @Override
-    public void onError() {
-        // A failed load-more gives its page back, so the next load-more asks for it again.
-        if (page > 1) {
-            page--;
-        }
-        if (requireRefresh != null) {
-            requireRefresh.finishRefresh();
-            requireRefresh.finishLoadmore();
+    /**
+     * Shows the end-of-list footer under the rows, or takes it away. An empty list never gets
+     * it, because the empty layout already says there is nothing.
+     */
+    private void showEndFooter(boolean show) {
+        if (requireAdapter == null) {
+            return;
+        }
+        if (show && mrequireBeanList.size() > 0) {
+            if (endFooter == null) {
+                endFooter = new TextView(getActivity());
+                endFooter.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                endFooter.setGravity(Gravity.CENTER);
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                endFooter.setPadding(0, padding, 0, padding);
+                endFooter.setText("没有更多需求了");
+            }
+            if (requireAdapter.getFooterLayoutCount() == 0) {
+                requireAdapter.addFooterView(endFooter);
+            }
+        } else if (requireAdapter.getFooterLayoutCount() > 0) {
+            requireAdapter.removeAllFooterView();
         }
     }
 
@@ -205,6 +273,8 @@
         // detachView then cancels the context's requests and drops the view.
         unbinder.unbind();
         mPresenter.detachView();
+        // The footer belongs to the old view; a new view builds its own.
+        endFooter = null;
     }
 
     @Override
